The data model tests check time and originator filtering only in a few easy cases. Nothing checks that a criterion whose time equals a context's time already sees that context. Nothing checks that a retraction made by a non-default originator changes what a view including that originator sees, while the default view does not. And a context asserted by someone else is never shown passing a criterion naming that originator. The boundary and originator cases are where replay logic tends to break, so they should be pinned down, along with an easier way to build "as of this time, for these originators" criteria.

The tests already build criteria with a time in two ways. One creates a criterion through `by` and then calls `setTime`, as in `before` in the first test. The other takes `Expression.Default()` and calls `setTime`, as with `at4` in the replay test. Each time limit is checked on one side only: 999 against a context at 1000, -1 against `withTas`, and 4 and 2 in the replay. The replay test's own comment says that at time 2 "only y's retraction has happened", so a context at exactly the criterion's time counts. Only that one comparison shows the inclusive bound, and nothing checks it on a context asserted by a non-default originator.

The originator side has the same gap. The first test shows that an arc in a context asserted by `me` is visible only when `me` is among the originators. But every retraction in the file is asserted by `truth`. Nothing checks that a retraction by `me` is left out of the default view and replayed in a view that includes `me`. In `testCriteria`, `mine` is only shown failing `isTas`. It is never shown passing a criterion that names `me`.

I add cases in the three places where these behaviours live, and no new test methods. Each case belongs beside the assertions it extends, and the graphs those tests build already have the contexts I need. I also add a small private helper, `asOf(long time, Resource[] originators)`, which wraps `by` and sets the time. Setting a time on a fresh criterion now takes two lines each time, and the new cases need it several times. I use the helper for the existing 999 check too, which keeps that assertion and its expected value unchanged. I don't add an overload of `by` with a time argument. The name `asOf` says what the criterion means when a reader meets it in an assertion.

In the first test, arc `a -p-> c` sits in context `mine` at 1000, asserted by `me`. Today the only timed check is that at 999 with `me` and `truth` the result is `{b}`. I add the other side: at 1000 with the same originators the result is `{b, c}`. With `me` alone the result is `{c}` at 1000 and null at 999. The null follows from two facts. Arc `b` was added without a context and the existing comment says it needs `truth`, and `c` is not yet asserted at 999. The file's convention is that no target gives null, so null is the expected value rather than an empty set.

After `b` is removed, the test already checks that `c` stays visible to `me` and `truth`. I then retract `c` in a context "mineRetract" at 2000 asserted by `me`. A view as of 1999 for `me` should still give `{c}`. A view through `by` with `me` and `truth` has no time bound and should replay the retraction and give null. The `setName` checks that follow use the name property only, so they are unaffected.

In the replay test, the existing assertions leave `y` asserted at 3 under `truth`. I add `y`'s retraction in context "myRetract4" at 4, asserted by `me`. The default view should still give `{y}`, because contexts by `me` are outside it. A view with `me` and `truth` should give null, since the retraction at 4 comes after the assertion at 3. A view as of 3 for the same originators should give `{y}`: operations at 4 and 5 are not yet replayed, so `x`'s assertion and retraction at 5 do not appear. I put these after the existing `at4` checks so those checks keep running against the same graph and keep their current expectations.

In `testCriteria`, `bare` is dated 7 and has no evidence, so `Expression.isNull(evidence)` already accepts it. I set that criterion's time to 6 and expect false, which matches "later contexts are left out". At time 7 I expect true, which pins the inclusive bound on `eval` as well as on `getTargets`. For `mine`, dated 1 and asserted by `me` with evidence TAS, I build `Expression.eq(evidence, tas)` with originators set to `me` the same way `by` does, and expect true. Setting its time to 0 should make it false.

For edge cases, all new contexts have fresh names, because `context` gets or creates by accession and reusing a name would silently change an existing context's time or flag. `setUp` empties the cache, so "mineRetract" and "myRetract4" do not leak between tests. `me` is created with `getResource("me")` in the replay test just as the first test does, so it is the same kind of resource.

The class comment describes what the tests exercise. I add one sentence there: a criterion's time takes in every operation made at or before it. The new boundary assertions rely on that rule, and a reader of the header should know it. No existing assertion is loosened or removed. The single rewritten one keeps its expected `{b}` at 999 and only builds its criterion through the helper.

@@ -3,7 +3,8 @@
  * arcs added under contexts that carry a time, an originator and an assert or retract flag,
  * criteria over those contexts, transitive and subproperty search, inverse mirroring and class
  * hierarchies. Each test builds a small graph with addTarget and reads it back with getTargets; a
- * resource left with no target through a property gives null, not an empty set.
+ * resource left with no target through a property gives null, not an empty set. A criterion's time
+ * takes in every operation made at or before it, so a context dated exactly at that time counts.
  */
 package fr.unice.bioinfo.allonto.datamodel;
 
@@ -58,6 +59,15 @@
 		return criterion;
 	}
 
+	/**
+	 * A criterion for the given originators that sees only operations made up to the given time.
+	 */
+	private Criterion asOf(long time, Resource[] originators) {
+		Criterion criterion = by(originators);
+		criterion.setTime(time);
+		return criterion;
+	}
+
 	public void testTargetsUnderContextsOriginatorsAndTimes() throws Exception {
 		Resource a = rf.getResource("a"), p = rf.getResource("p");
 		Resource b = rf.getResource("b"), c = rf.getResource("c");
@@ -73,16 +83,23 @@
 		assertEquals(Collections.singleton(b), a.getTargets(p));
 		assertEquals(Collections.singleton(c), a.getTargets(p, by(new Resource[] {me})));
 		assertEquals(set(new Object[] {b, c}), a.getTargets(p, by(new Resource[] {me, truth})));
-		Criterion before = by(new Resource[] {me, truth});
-		before.setTime(999);
-		// Time 999 is before the context at 1000, so c is not yet asserted and only b remains.
-		assertEquals(Collections.singleton(b), a.getTargets(p, before));
+		// Time 999 is before the context at 1000, so c is not yet asserted and only b remains; from
+		// time 1000 on, c is asserted too.
+		assertEquals(Collections.singleton(b), a.getTargets(p, asOf(999, new Resource[] {me, truth})));
+		assertEquals(set(new Object[] {b, c}), a.getTargets(p, asOf(1000, new Resource[] {me, truth})));
+		assertEquals(Collections.singleton(c), a.getTargets(p, asOf(1000, new Resource[] {me})));
+		// Without truth b is left out, and at 999 c is not there yet, so nothing remains.
+		assertNull(a.getTargets(p, asOf(999, new Resource[] {me})));
 
 		a.removeTarget(p, b);
 		// With its only default arc removed, a has no target through p and getTargets gives null,
 		// while c stays visible to me.
 		assertNull(a.getTargets(p));
 		assertEquals(Collections.singleton(c), a.getTargets(p, by(new Resource[] {me, truth})));
+		a.addTarget(p, c, context("mineRetract", 2000, false, me));
+		// me retracts c at 2000: a view up to 1999 still sees c, a view with no time bound does not.
+		assertEquals(Collections.singleton(c), a.getTargets(p, asOf(1999, new Resource[] {me})));
+		assertNull(a.getTargets(p, by(new Resource[] {me, truth})));
 
 		StringValue name = rf.getStringValue("the name", true);
 		a.setName("the name");
@@ -114,6 +131,14 @@
 		// At time 4 only operations up to 3 count, so y is present; at time 2 only y's retraction
 		// has happened, so p has no target.
 		assertNull(a.getTargets(p, at4));
+
+		Resource me = rf.getResource("me");
+		a.addTarget(p, y, context("myRetract4", 4, false, me));
+		// me's retraction at 4 is outside the default view, so y stays there; a view that includes
+		// me replays it after the assertion at 3 and y goes, unless the view stops at time 3.
+		assertEquals(Collections.singleton(y), a.getTargets(p));
+		assertNull(a.getTargets(p, by(new Resource[] {me, truth})));
+		assertEquals(Collections.singleton(y), a.getTargets(p, asOf(3, new Resource[] {me, truth})));
 	}
 
 	public void testCriteria() throws Exception {
@@ -154,6 +179,16 @@
 		// A criterion time of -1 comes before withTas, so withTas fails even though it holds TAS.
 		future.setTime(-1);
 		assertFalse("later contexts are left out", future.eval(withTas));
+		Criterion bareNull = Expression.isNull(evidence);
+		bareNull.setTime(6);
+		assertFalse("bare at 7 is later than 6", bareNull.eval(bare));
+		bareNull.setTime(7);
+		assertTrue("a context at the criterion time counts", bareNull.eval(bare));
+		Criterion mineTas = Expression.eq(evidence, tas);
+		mineTas.setOriginators(Arrays.asList(new Resource[] {me}));
+		assertTrue("the named originator is let in", mineTas.eval(mine));
+		mineTas.setTime(0);
+		assertFalse("mineTas at 1 is later than 0", mineTas.eval(mine));
 
 		Resource a = rf.getResource("a"), p = rf.getResource("p");
 		Resource b = rf.getResource("b"), c = rf.getResource("c");
